HelpModule still uses an older Kotlin style. Both providers only construct one object, yet each wraps that in a block body with a `return`. The remark about null help content sits inside the body of `getHelpViewModel`, where a reader of the signature misses it. The constructor parameters are also indented twice as deep as the provider parameters. Please bring these declarations in line with current Kotlin conventions, so that each provider reads as a plain binding and the null remark documents the function. Provider names, parameters, declared types and the objects supplied must stay the same.

HelpModule has two providers, and each of them does exactly one thing: `getHelpViewModel` constructs a `HelpViewModel`, and `getWebViewYoutubeRepository` constructs a `WebViewYoutubeRepository`. Neither has a local variable, a branch or a side effect of its own. Even so, both are written as block bodies with a `return`, so a reader has to look inside the braces to confirm that nothing else happens there. For a Dagger module, the interesting fact is which interface is supplied by which class, and the block form puts the two on separate lines.

Kotlin has a form made for this case, the expression body, and its coding conventions prefer it when a function consists of a single expression. With it, the first provider reads as `IHelpViewModel = HelpViewModel(...)`, which is the binding itself. The nine constructor arguments move one level to the left, and the closing parenthesis ends the function. The second provider keeps its signature on one line and puts the constructor call on the next, because joining them would make an already long line much longer.

The declared return types have to stay, although an expression body would allow me to drop them. Dagger uses the return type of a provider method as the key of the binding. If I left out `: IHelpViewModel`, Kotlin would infer `HelpViewModel`, the module would supply the concrete class, and a request for `IHelpViewModel` would no longer be satisfied by this provider. The same holds for `IWebViewYoutubeRepository`, which `getHelpViewModel` itself takes as a parameter. So this change is only about the shape of the bodies, not about shorter signatures.

The comment about null dialog info, videos and tooltip needs a new place, since an expression body has no natural spot for it ahead of the constructor call. It describes a contract between the module and `HelpViewModel`, so it belongs in KDoc on `getHelpViewModel`. The other provider already has its explanation in KDoc, which makes the two consistent. I keep the wording, because the statement remains true: the three values are still handed on without any check.

The constructor parameters are the remaining piece of the older style. They are indented by eight spaces, the former continuation indent, while the arguments and parameters elsewhere in these declarations step in by four. I bring them to four spaces and leave their order, names, nullability and `private val` modifiers untouched. HelpFragment constructs the module directly, so anything beyond whitespace here could reach that call.

I considered two other ways to modernise the module. Using `@Binds` for the repository would need an abstract method, which cannot live in a concrete class that is instantiated with constructor values, and it would also require `WebViewYoutubeRepository` to be injectable, which would have to be checked. Named arguments in the `HelpViewModel` call would make nine positional values easier to follow, but they depend on that constructor's parameter names, which would also have to be checked. Both go further than a change of idiom in this module needs to.

Two inputs show that the results stay the same. For a module built with some dialog info and null for both videos and tooltip, the present `return HelpViewModel(...)` passes that dialog info, null and null as the fourth, fifth and sixth arguments, and the new expression passes the same values in the same positions. For a module built with three nulls, both forms pass three nulls. In either case every call to the provider runs the constructor again, so two calls give two separate objects before and after.

The main check is that the project still builds, because Dagger validates the bindings during compilation and would reject a lost interface type. If a test is wanted, it should call `getWebViewYoutubeRepository` twice on one module and assert that the results are two different `WebViewYoutubeRepository` instances. A reflective check that both provider methods still declare the interface types would guard the one detail that a later cleanup could easily break. Callers have nothing to adapt, as neither the constructor nor a provider signature changes.

@@ -30,11 +30,15 @@
  */
 @Module
 class HelpModule(
-        private val dialogInfo: DialogInfo?,
-        private val videos: YoutubeVideos?,
-        private val tooltip: Tooltip?
+    private val dialogInfo: DialogInfo?,
+    private val videos: YoutubeVideos?,
+    private val tooltip: Tooltip?
 ) {
 
+    /**
+     * Null dialog info, videos or tooltip are passed through unchanged, so HelpViewModel must
+     * handle their absence.
+     */
     @Provides
     fun getHelpViewModel(
         sharedPreferences: ICommonSharedPreferences,
@@ -43,27 +47,22 @@
         dispatcher: IDispatcher,
         sessionHandler: ISessionHandler,
         taxDeclarationStateRepository: ITaxDeclarationStateRepository
-    ): IHelpViewModel {
-        // Null dialog info, videos or tooltip are passed through unchanged, so HelpViewModel must
-        // handle their absence.
-        return HelpViewModel(
-            dispatcher,
-            sessionHandler,
-            taxDeclarationStateRepository,
-            dialogInfo,
-            videos,
-            tooltip,
-            sharedPreferences,
-            webServerRepository,
-            youtubeRepository
-        )
-    }
+    ): IHelpViewModel = HelpViewModel(
+        dispatcher,
+        sessionHandler,
+        taxDeclarationStateRepository,
+        dialogInfo,
+        videos,
+        tooltip,
+        sharedPreferences,
+        webServerRepository,
+        youtubeRepository
+    )
 
     /**
      * Lets getHelpViewModel receive IWebViewYoutubeRepository from the graph.
      */
     @Provides
-    fun getWebViewYoutubeRepository(customerService: CustomerService_V_1_0): IWebViewYoutubeRepository {
-        return WebViewYoutubeRepository(customerService)
-    }
+    fun getWebViewYoutubeRepository(customerService: CustomerService_V_1_0): IWebViewYoutubeRepository =
+        WebViewYoutubeRepository(customerService)
 }
